Paging through the activity list loses a page whenever a load goes wrong. If fetching a page from the server throws, the request still counts that page as done, so the next call to nextPage skips it, and its activities never reach the list unless the user starts over. A failed page should be asked for again: after such a failure, nextPage should stay on that page until it has loaded, however often it is called. Going back to the first page should forget earlier failures. Callers should still receive the same exception as today, and paging after successful loads should not change.

The request carries its own page counter, and the class comment tells the caller how to use it: reuse one instance, call nextPage before loading more, call reset to return to the first page. In the network branch, loadDataFromNetwork returns getService().list(page) directly, and nextPage does nothing but page++. Nothing connects the two. The counter records how often the caller has asked to move on, not which pages have arrived, and those only agree as long as every load works.

They part on the first exception. Suppose page 0 has loaded, the caller calls nextPage, page becomes 1, and list(1) throws because of a timeout. The user asks for more again, the caller calls nextPage as the comment says, page becomes 2, and list(2) succeeds. The list now holds pages 0 and 2, and nothing in the result shows the gap. With the new behaviour the failure on 1 is remembered, the second nextPage sees that the current page is the failed one and leaves page at 1, and the following load sends 1 again. Once that succeeds the memory is cleared, and the nextPage after it gives 2.

ActiveActivity holds one instance in a final field and calls both reset and nextPage on it, so the counter really does outlive a failed load there. I could ask the caller to repair the position on failure, but the field comment says only nextPage and reset change the page, and reset throws away all progress. A caller could retry without calling nextPage, yet it would have to know that the last attempt failed. The request already owns the counter and sees the exception pass through, so it is the right place to keep the two in step.

I considered moving the counter back inside the failure path. That breaks down when something retries the same request by running loadDataFromNetwork again: the second attempt would ask for the page before the one wanted, and a failure on page 0 would take the counter to -1. Remembering which page failed leaves page itself alone, so any number of repeated attempts ask for the same number. I also considered advancing only after a confirmed success, but if a result can be delivered without this method running, for instance from a cache, paging would get stuck. Reacting only to an observed failure leaves the normal path as it is.

I store the page number and not a plain boolean. If the caller resets while a load of page 3 is still running and that load then fails, a boolean would make nextPage hold on page 0 although page 0 may be fine. With the number, failedPage is 3, page is 0, and nextPage moves to 1 as it should. If paging later reaches 3 and it loads, that success clears the mark. For the same reason a success clears the mark only when it is for the failed page. The empty value is -1, which a counter that starts at 0 and only rises or goes back to 0 does not reach in normal use.

The exception itself should go on unchanged. Wrapping it to mention the page number would be tempting, but whatever handles failures probably looks at the type or the cause, and I do not want to alter that. Catching Exception and rethrowing the same object fits the existing throws Exception clause. The load probably runs on a background thread while nextPage is called from the screen, so I make failedPage volatile to let the mark be seen across threads.

Some cases remain outside this. If the caller calls nextPage while page 1 is still loading and page 1 then fails, page is already 2 and the mark on 1 does not hold it back. If an old load of page 0 fails after a reset and after a newer load of page 0 succeeded, the next step repeats page 0 once. Both need a call to nextPage or reset while a load is still running. A failure raised before loadDataFromNetwork is entered, such as a refusal while offline, leaves no mark either; whether the framework does that still has to be checked. A reply that arrives without an exception but reports an error in its body also counts as loaded.

The fake branch does not go through the service and ignores page, so it needs no handling. The reset method has to clear the mark along with the counter; otherwise a failure on page 0 would survive a fresh start until page 0 loads again. The class comment should also say that nextPage can stay put, because a caller who reads it now would expect the number to rise every time.

A test needs a service stub that can throw on demand. It should pin down that after a failure on page 1, one or several nextPage calls still lead to a request for 1, that a success there lets the next call reach 2, and that a failure on page 0 followed by nextPage asks for 0. It should also check that reset after a failure lets nextPage reach 1, that a late failure of page 3 after reset does not hold page 0, and that the exception the caller gets is the very object the service threw.

@@ -2,6 +2,8 @@
  * Fetches the activity list one page at a time through ActiveService.list, or builds five local
  * activities when Config.isFake is set. The request keeps its own page counter, so a caller reuses
  * one instance. It calls nextPage before loading more, and reset to go back to the first page.
+ * When loading a page from the service throws, nextPage stays on that page until it has loaded, so
+ * a failed load leaves no gap in the list.
  */
 package com.daltatec.muochi.network.active;
 
@@ -16,10 +18,22 @@
 public class ActivityRequest extends BaseRequest<ActivityRequest.Response, ActiveService> {
 
     /**
+     * The value of failedPage while no failed page is waiting to be loaded again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
      * This is the value sent as the page query. It starts at 0, and only nextPage and reset change
      * it.
      */
     private int page = 0;
+
+    /**
+     * This is the page whose last load threw, or NO_FAILED_PAGE. It holds the page number and not
+     * just a flag, so that a late failure from before a reset does not hold back another page. It
+     * is volatile because loading and paging may happen on different threads.
+     */
+    private volatile int failedPage = NO_FAILED_PAGE;
 
     public ActivityRequest() {
         super(Response.class, ActiveService.class);
@@ -30,16 +44,40 @@
         if (Config.isFake) {
             return loadFakeDataFromNetwork();
         } else {
-            return getService().list(page);
+            return loadPage(page);
         }
     }
 
     public void reset() {
         page = 0;
+        failedPage = NO_FAILED_PAGE;
     }
 
+    /**
+     * Moves on to the next page. If the last load of the current page threw, it stays there
+     * instead, so that the next load asks for the same page again.
+     */
     public void nextPage() {
-        page++;
+        if (page != failedPage) {
+            page++;
+        }
+    }
+
+    /**
+     * Loads one page from the service and remembers whether that failed. The exception goes on to
+     * the caller unchanged.
+     */
+    private Response loadPage(int requestedPage) throws Exception {
+        try {
+            Response response = getService().list(requestedPage);
+            if (failedPage == requestedPage) {
+                failedPage = NO_FAILED_PAGE;
+            }
+            return response;
+        } catch (Exception e) {
+            failedPage = requestedPage;
+            throw e;
+        }
     }
 
     private Response loadFakeDataFromNetwork() {
